The helpers in MainActivityTest only look at the first thing the activity produces. unity() returns the first message logged for the game and ignores any others, so a doubled or contradictory answer (success and then failure) still passes. pick() reads one started intent and leaves any further ones unchecked, throws a bare NullPointerException when nothing was started, and can click a stale share menu. The tests should fail clearly when the activity sends too much, too little, or reports to the game when it should stay silent. Launch, feedback and the share flow all need this.

The test class drives MainActivity through Robolectric and judges it by side effects: log lines, started intents and dialogs. Two helpers carry most of that judgement. unity() fetches the logs under the "Unity" tag, takes get(0).msg, and then clears the whole shadow log. pick() clicks an item on the latest alert dialog, takes the next started activity from the shadow of main, and compares the title, text and url extras with an expected "title|text|url" string.

Both helpers stop at the first item. unity() never looks at how many messages arrived. Suppose a RESULT_OK answer makes the activity log "EasySDK.ShareCallBackSuccess()" and then, by mistake, "EasySDK.ShareCallBackFailed()" as well. Today unity() returns the first string, the assertEquals in shareSendsContentAndAnswersReachUnity passes, and the clear wipes the second message before anyone sees it. The game would get two contradictory callbacks and the test would report nothing. pick() has the same gap with intents. If one click launched the share twice, the most recent intent is checked and the other stays queued on the shadow activity. Later checks ignore it, so a duplicate share goes unnoticed.

pick() also fails badly when nothing is sent. getNextStartedActivity() then returns null, and the next line calls getStringExtra on it. The result is a NullPointerException inside the string concatenation rather than an assertion that names the problem. That makes a real regression, such as a menu item that no longer starts anything, slower to diagnose than it needs to be.

Then there is the dialog. The comment in pick() says the latest dialog must be the share menu opened just before, but nothing enforces it. In the share test, the second openShare("", "") is followed by pick(3, ...). If openShare stopped showing a menu on a repeat call, getLatestAlertDialog() would still return the earlier menu. As far as I know, the AlertDialog list click dismisses the dialog for plain items, so by then that menu is already dismissed, and the test would click into a dead dialog. Asserting that the latest dialog is showing before the click catches exactly that case.

So in pick() I check isShowing() before clicking. After reading the intent I assert it is not null, with a message naming the item. Then I assert that a second getNextStartedActivity() returns null, so one click equals one send. Because getNextStartedActivity() consumes the queue, the intent pick() returns is still the only one, and the callers that feed it back through receiveResult or copy its extras behave as before.

For unity() I store the list from getLogsForTag("Unity") in a local and assert its size is exactly 1 before reading element 0. This needs java.util.List, which the file does not import yet. ShadowLog.LogItem is a nested type of a class that is already imported, so the import of List is enough. The clear stays where it is, so each call still sees only messages newer than the previous read. For the missing-message case, the old code threw IndexOutOfBoundsException from get(0). The new code fails on the size assertion with a readable message instead. It is still a failure either way, so no check gets looser.

Counting messages only helps where a message is expected. The other half of the gap is places where the game should hear nothing at all. I add a small helper that asserts the "Unity" log is empty without clearing anything. I call it in three places. The first is right after launch in launchLogsKeyAndClearTopFinishes, since start-up should only log the key and the init line. The second is right after pick(0, ...) in the share test, before any result comes back, because choosing a platform is not yet an answer. The third is after showFeedback(). The launch test already relies on the "syj" and "PlaySdk" tags being present and ShadowLog is not cleared there. That does not matter, because the helper filters by the "Unity" tag only.

Why not a single "no more Unity messages" check at the end of each test? unity() clears the log on every read, so an end-of-test check would only see what came after the last read. A duplicate that arrived together with an expected message would already have been wiped. Counting inside unity() is the only place that sees both messages at once. For the same reason the duplicate-intent check belongs inside pick(), right after the click, and not in the individual tests.

In showFeedbackStartsFeedbackScreen I also assert that no second activity follows the feedback screen. That is the same one-action-one-intent rule pick() now enforces, applied to the one test that reads started intents without pick().

I leave exitDialogFinishesOnConfirmOnly and qqOffLeavesOnlyWeChatInMenu alone. The exit test checks finishing state, and I cannot say from these lines whether confirming exit is meant to tell the game something. Asserting silence there could encode a wrong expectation. The QQ-off test only inspects menu items and never reads intents or messages, so the helpers' gaps do not touch it.

The class comment currently says that unity() clears the log after each read. That stays true but no longer describes the helper fully, so I extend it. It should say that unity() expects exactly one message since the last read, that a separate helper checks for none, and that pick() expects exactly one intent per click.

Two concrete cases show the difference. First, receiveResult(toQQ, -1, null) logs only "EasySDK.ShareCallBackSuccess()". Then the list has size 1 and both the present and the new unity() return that string. Second, the same call logs that string and then "EasySDK.ShareCallBackFailed()". The present unity() returns the success string and the test passes. The new one fails with a count of 2. For pick(0, "SSW Game|new|https://example.com"), one started intent passes both versions. With zero intents the old code throws a NullPointerException and the new one reports that no intent started for item 0. With two intents the old code passes and the new one reports more than one.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against the stub SDKs and check what it does through
  * logs, started intents and dialogs. Each test calls launch(), which stores the activity in main.
  * pick() and the dialog lookups then read from that activity and from the latest dialog shown.
- * Messages meant for the game are read from the "Unity" log tag, which unity() clears after each
- * read.
+ * Messages meant for the game are read from the "Unity" log tag. unity() expects exactly one
+ * message since the last read and clears the log afterwards; silent() checks that none arrived.
+ * pick() likewise expects exactly one started intent per click on a menu that is still showing.
  */
 package com.renmevex.sswgame;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.renmevex.sswgame.wxapi.WXEntryActivity;
 
@@ -41,19 +44,31 @@
 	// Picks a platform; checks the "title|text|url" sent to its app.
 	Intent pick(int item, String sent) {
 		// Item indexes follow the menu order of the latest dialog, which must be the share menu
-		// opened just before.
+		// opened just before and still on screen, so a stale menu from an earlier share fails here.
+		assertTrue("share menu not showing", getLatestAlertDialog().isShowing());
 		shadowOf(getLatestAlertDialog()).clickOnItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no intent started for item " + item, intent);
+		// One click must send one share; a second started intent would be a duplicate send.
+		assertNull("more than one intent started for item " + item, shadowOf(main).getNextStartedActivity());
 		assertEquals(sent, intent.getStringExtra(Intent.EXTRA_TITLE) + "|" + intent.getStringExtra(Intent.EXTRA_TEXT) + "|" + intent.getStringExtra("url"));
 		return intent;
 	}
 
 	String unity() {
-		// Throws if nothing was logged under "Unity". Clearing afterwards makes the next call see
-		// only newer messages.
-		String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
+		// Exactly one message must have been logged under "Unity" since the last read, so a
+		// missing, repeated or contradicting answer fails here. Clearing afterwards makes the next
+		// call see only newer messages.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("messages for Unity", 1, logs.size());
+		String message = logs.get(0).msg;
 		ShadowLog.clear();
 		return message;
+	}
+
+	// Checks that nothing reached Unity since the last read, without clearing the log.
+	void silent() {
+		assertTrue("unexpected message for Unity", ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		launch();
 		assertEquals("sswAppKey:ssw-app-key", ShadowLog.getLogsForTag("syj").get(0).msg);
 		assertEquals("Init appKey:ssw-app-key channel:test", ShadowLog.getLogsForTag("PlaySdk").get(0).msg);
+		// Starting up only logs the key and the init line; the game hears nothing yet.
+		silent();
 		// A plain new intent must leave the activity running; only FLAG_ACTIVITY_CLEAR_TOP
 		// finishes it.
 		main.onNewIntent(new Intent());
@@ -73,6 +90,8 @@
 	public void shareSendsContentAndAnswersReachUnity() {
 		launch().openShare("new", "T");
 		Intent toQQ = pick(0, "SSW Game|new|https://example.com");
+		// Picking a platform only sends the share; the answer for Unity comes with the result.
+		silent();
 		// Feeding the sent intent back replays its request code. -1 is RESULT_OK and 0 is
 		// RESULT_CANCELED, and each is expected to reach Unity as success or failure.
 		shadowOf(main).receiveResult(toQQ, -1, null);
@@ -101,6 +120,9 @@
 	public void showFeedbackStartsFeedbackScreen() {
 		launch().showFeedback();
 		assertEquals("com.umeng.fb.FeedbackActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the feedback screen opens, and nothing is reported to the game.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		silent();
 	}
 
 	@Test
